TabSelector.select takes a list of tabs to leave out but ignores it, so a caller who asks for the best tab other than the current one can be handed the current one back. The other lookups offer no per-call exclusion, so such a question needs a second selector. Every lookup should let the caller name tabs to pass over for that call only, and select should move on to tabs off the desktop once those on it are all left out. Naming none, or passing a null or empty array, must give today's answers.

The clearest fault is in select. Its signature takes a varargs parameter called exclude, and nothing in the body reads it. The method asks highest for the best of matching, and if that is null it asks highest for the best of rest. Whatever a caller passes is accepted and dropped without any sign. That is worse than having no parameter, because the signature promises something the answer does not honour.

The other lookups have the opposite problem: they take no arguments at all. findPrimary, findSecondary, first, firstInactive and best always consult the whole matching list. Exclusion exists only at construction, where the array handed to the constructor removes windows for good. Someone holding a selector who wants the first inactive tab other than a particular one must build another selector, and so filter and classify the windows again for a single question.

MainFrame calls all of these lookups without arguments, and chains several of them on one selector. So the no-argument form has to keep compiling and keep its results. Turning each empty parameter list into a varargs one does that: a call with no arguments arrives as an empty array, which must mean that nothing is left out. The class is package-private, so I expect no callers outside the package, and those inside are simply compiled again with it.

I consider a narrower repair that only makes select honour its parameter. It would fix the silent fault, but leave one lookup able to skip tabs and five that cannot, although they are used side by side. I also consider a method that returns a reduced selector. That needs a second way to construct the class with the lists already split, and select's existing parameter would still need handling. Giving every lookup the parameter select already has keeps one convention.

The filtering belongs in one helper, remaining, which takes a list and the exclusion array and gives back the tabs still eligible. Each lookup then works on that result just as it works on matching now. The alternative is a test inside every loop, but first has no loop, and highest would need the array passed in as well. Filtering beforehand leaves highest alone, including the tie rule its comment describes.

When the array is null or empty, remaining returns the very list it was given. The ordinary calls therefore copy nothing and see the same tabs in the same order. The price is that the result must be treated as read-only, since changing it would change the selector's own list. None of the lookups modifies it, and I state the restriction in the helper's comment so that a later user does not miss it. The constructor's comment already says a null or empty array excludes nothing, so both forms of exclusion read alike.

When there is something to leave out, the helper copies the other tabs in their existing order, using contains on the array viewed as a list. That is comparison by equals, the same rule the constructor's comment gives. Using identity here would make an exclusion mean one thing at construction and another per call. A null element inside the array matches no real tab, so it does no harm. An excluded tab that the selector does not hold simply has no effect.

For select the filter has to apply to both lists. Suppose matching holds A, B and C with orders 2, 5 and 5, and the caller passes B. Today highest sees all three and returns B, the first of the two fives, which is the tab the caller wanted to avoid. With the change it sees A and C and returns C. Calling select with no arguments still returns B.

The fallback is the other case worth working through. Say matching holds only B, rest holds D, and the caller excludes B. Today res is B, so rest is never consulted. Afterwards the filtered matching list is empty, highest gives null, and the search of rest finds D. If the caller excludes both B and D, the answer is null. Filtering matching alone would not be enough, because an excluded tab off the desktop could then come back through the fallback.

findPrimary and findSecondary are the same loop except for the role question at its centre. Adding the exclusion to each would mean keeping two copies of a longer search in step, so I move the loop into one private method, findActive, that takes a flag for the role. A boolean is enough, because there are exactly two roles asked about and the two named methods remain the only entrances. With A and B both active and primary, in that order, findPrimary gives A today, and leaving A out gives B.

That loop also branches on the value from MainFrame.getMarker, and I keep what it does. When the marker is null, the present code looks only at the first tab: it returns that tab if it is active, without asking its role, and otherwise stops and returns null. The shared loop behaves the same way over the remaining tabs. The one thing I drop is the null test nested inside the non-null branch. The local variable is never reassigned, so that test cannot succeed.

The method first needs its size check and its get to work on the same filtered list. If the check stayed on matching while the get moved, excluding the only tab would pass the check and then fail with an index error. Working on one local list, it returns null in that case when the marker is set. With a null marker the check is skipped today, and an empty list fails in get; I leave that alone, since it has nothing to do with exclusion. firstInactive only needs its loop to run over the filtered list, and best only needs to pass that list to highest.

The comments have to follow. The header should say that tabs left out of a lookup are skipped for that call only, and the constructor comment should say that its own exclusions hold for every lookup, because those are now two different lifetimes. The select comment should say that exclusions count on both sides of the fallback. The new helpers each need a short explanation of what is not obvious from their signatures.

Tests should pin down select with an excluded best tab, with every desktop tab excluded, and with candidates in both lists excluded. Each of the other lookups deserves one case where the usual answer is left out and the next suitable tab comes back, and first needs the case where its only tab is excluded. A no-argument call made after an excluding call on the same selector should give its usual answer, which shows that the lists are not altered. Null and empty arrays should match the no-argument result, and a tab equal to an excluded one without being the same object should be skipped too.

@@ -1,7 +1,8 @@
 /*
  * Splits the filtered windows, minus excluded ones, into those belonging to the desktop and the
  * rest, then answers the lookups MainFrame chains. Searches follow list order; only select falls
- * back to the rest. Both lists are filled once in the constructor.
+ * back to the rest. Both lists are filled once in the constructor; tabs named in a lookup are
+ * passed over for that call only and stay in the lists.
  */
 package feature.page;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * A null or empty exclusion array excludes nothing; otherwise List.contains drops windows by
-	 * equals. The cast relies on the package filters admitting only activatable containers.
+	 * equals, and every lookup then goes without them. The cast relies on the package filters
+	 * admitting only activatable containers.
 	 */
 	TabSelector(DesktopHost desktop, List<Window2> list,
 			ActivatableContainer[] sel) {
@@ -65,20 +67,128 @@
 	}
 
 	/**
-	 * First active matching tab whose role is primary; null when none.
-	 */
-	ActivatableContainer findPrimary() {
-		String[] e = MainFrame.getMarker();
-		for (ActivatableContainer tc : matching) {
+	 * First active matching tab whose role is primary, passing over the excluded ones; null when
+	 * none.
+	 */
+	ActivatableContainer findPrimary(ActivatableContainer... exclude) {
+		return findActive(true, exclude);
+	}
+
+	/**
+	 * Same search as findPrimary, for the secondary role.
+	 */
+	ActivatableContainer findSecondary(ActivatableContainer... exclude) {
+		return findActive(false, exclude);
+	}
+
+	/**
+	 * First matching tab that is not excluded. An empty list gives null rather than an index
+	 * error, also when it is the exclusions that empty it.
+	 */
+	ActivatableContainer first(ActivatableContainer... exclude) {
+		String[] e = MainFrame.getMarker();
+		List<ActivatableContainer> tabs = remaining(matching, exclude);
+		if (e != null) {
+			if (tabs.size() <= 0) {
+				return null;
+			}
+		}
+		return tabs.get(0);
+	}
+
+	/**
+	 * First matching tab that is neither active nor excluded, in list order.
+	 */
+	ActivatableContainer firstInactive(ActivatableContainer... exclude) {
+		String[] e = MainFrame.getMarker();
+		for (ActivatableContainer ac : remaining(matching, exclude)) {
+			if (e == null) {
+				return ac;
+			}
+			if (!ac.isActive()) {
+				return ac;
+			}
+			if (e == null) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highest-order matching tab that is not excluded; unlike select it never turns to the rest.
+	 */
+	public ActivatableContainer best(ActivatableContainer... exclude) {
+		return highest(remaining(matching, exclude));
+	}
+
+	/**
+	 * Highest-order tab on the desktop, else the highest-order one off it. Excluded tabs count on
+	 * neither side, so leaving out every tab on the desktop also leads to the rest; null when
+	 * nothing remains there either.
+	 */
+	public ActivatableContainer select(ActivatableContainer... exclude) {
+		String[] e = MainFrame.getMarker();
+		ActivatableContainer res = highest(remaining(matching, exclude));
+		if (e != null) {
+			if (res == null) {
+				res = highest(remaining(rest, exclude));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The tabs a lookup may still answer with, in their old order. Exclusion goes by equals, as in
+	 * the constructor. With nothing to exclude this is the given list itself, not a copy, so
+	 * callers must only read the result.
+	 */
+	private List<ActivatableContainer> remaining(List<ActivatableContainer> tabs,
+			ActivatableContainer[] exclude) {
+		if (exclude == null || exclude.length == 0) {
+			return tabs;
+		}
+		List<ActivatableContainer> dropped = Arrays.asList(exclude);
+		List<ActivatableContainer> res = new ArrayList<ActivatableContainer>();
+		for (ActivatableContainer tc : tabs) {
+			if (!dropped.contains(tc)) {
+				res.add(tc);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Each container lands in exactly one list, matching when Desktops.belongsTo ties it to the
+	 * desktop.
+	 */
+	private void classify(ActivatableContainer frame) {
+		String[] e = MainFrame.getMarker();
+		boolean b = Desktops.belongsTo(frame, desktop);
+		if (e != null) {
+			if (b) {
+				matching.add(frame);
+				if (e != null) {
+					return;
+				}
+			}
+			rest.add(frame);
+		}
+	}
+
+	/**
+	 * The search behind findPrimary and findSecondary: the first active matching tab that is not
+	 * excluded and has the primary role, or the secondary one when primary is false.
+	 */
+	private ActivatableContainer findActive(boolean primary, ActivatableContainer[] exclude) {
+		String[] e = MainFrame.getMarker();
+		for (ActivatableContainer tc : remaining(matching, exclude)) {
 			boolean b = tc.isActive();
 			if (e != null) {
 				if (!b) {
 					continue;
 				}
-				if (e == null) {
-					return tc;
-				}
-				b = tc.getRole().isPrimary();
+				b = primary ? tc.getRole().isPrimary() : tc.getRole().isSecondary();
 			}
 			if (b) {
 				return tc;
@@ -88,100 +198,6 @@
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Same search as findPrimary, for the secondary role.
-	 */
-	ActivatableContainer findSecondary() {
-		String[] e = MainFrame.getMarker();
-		for (ActivatableContainer tc : matching) {
-			boolean b = tc.isActive();
-			if (e != null) {
-				if (!b) {
-					continue;
-				}
-				if (e == null) {
-					return tc;
-				}
-				b = tc.getRole().isSecondary();
-			}
-			if (b) {
-				return tc;
-			}
-			if (e == null) {
-				break;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * An empty list gives null rather than an index error.
-	 */
-	ActivatableContainer first() {
-		String[] e = MainFrame.getMarker();
-		if (e != null) {
-			if (matching.size() <= 0) {
-				return null;
-			}
-		}
-		return matching.get(0);
-	}
-
-	/**
-	 * First matching tab that is not active, in list order.
-	 */
-	ActivatableContainer firstInactive() {
-		String[] e = MainFrame.getMarker();
-		for (ActivatableContainer ac : matching) {
-			if (e == null) {
-				return ac;
-			}
-			if (!ac.isActive()) {
-				return ac;
-			}
-			if (e == null) {
-				break;
-			}
-		}
-		return null;
-	}
-
-	public ActivatableContainer best() {
-		return highest(matching);
-	}
-
-	/**
-	 * Highest-order tab on the desktop, else the highest-order one off it.
-	 */
-	public ActivatableContainer select(ActivatableContainer... exclude) {
-		String[] e = MainFrame.getMarker();
-		ActivatableContainer res = highest(matching);
-		if (e != null) {
-			if (res == null) {
-				res = highest(rest);
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Each container lands in exactly one list, matching when Desktops.belongsTo ties it to the
-	 * desktop.
-	 */
-	private void classify(ActivatableContainer frame) {
-		String[] e = MainFrame.getMarker();
-		boolean b = Desktops.belongsTo(frame, desktop);
-		if (e != null) {
-			if (b) {
-				matching.add(frame);
-				if (e != null) {
-					return;
-				}
-			}
-			rest.add(frame);
-		}
 	}
 
 	/**
